The config request method in the float config task does too much in one place: it checks its input, records the package, assembles a dozen or so form fields for device, network, game-union and SDK details, and starts the request. The result is one long block with uneven indentation that is hard to scan. The debug tag is also repeated as a literal, and the reply and status checks use more branching than they need. Restructure the class so each group of posted fields is easy to find and change. The request, the listener calls and the running status must all behave exactly as they do today.

Today `requestConfig` returns at once for an empty package. Otherwise it stores `pname`, builds a `HashMap` inline and calls `HttpClient.startRequest` with that map. The map gets `pname`, an optional `qid`, `vf` and `vapp`, then a run of device fields (`md`, `sk`, `m1`, `m2`, `s`, `nt`), then `gameunion` and `gameunionv`, and finally `sdkkey` and `sdkid` when `LocalAppFinder` finds the package. That is one method doing four jobs: guarding, recording state, assembling the payload and firing the request. The groups of fields are separated only by blank lines and a couple of comments. The head of the method also mixes tabs and spaces, so it does not line up with the rest of the class.

I want `requestConfig` itself to read as guard, record, send. Payload assembly moves into a private method that returns the map. Within that method, the device block and the game-union/SDK block each become their own small method that takes the map and fills it in. The device group needs only the context. The app group also needs the package name for the `LocalAppFinder` lookup.

I am not restructuring the payload as a whole. Every key, every value expression and the order of the `put` calls stay as they are. The server rests on these field names, so `pname`, `qid`, `vf`, `vapp`, `md`, `sk`, `m1`, `m2`, `s`, `nt`, `gameunion`, `gameunionv`, `sdkkey` and `sdkid` are carried over character for character. Keeping the call order also keeps the order in which `PackageUtil`, `DeviceInfo`, `ScreenInfo`, `NetworkUtil`, `FloatPrefs` and `LocalAppFinder` are consulted. The map is a `HashMap`, so insertion order is not observable in the map itself, but the sequence of those calls is unchanged anyway.

The "send only when non-empty" rule for `qid` is written as an `if` around a `put`. I pull that into a tiny static helper that takes the map, key and value. I deliberately do not route `sdkkey` or `sdkid` through it. Today they are sent whenever `localApp` is non-null, even if a key or id is empty, and switching them to the helper would silently drop empty values from the request. Their existing null check on `localApp` stays as it is.

A natural alternative would be to pass the parameters into the new methods as arguments rather than reading `context` from the field. The task already holds `context` and uses it everywhere, so the helpers keep reading the field. That keeps them as thin as the inline code they replace.

The ordering between `pname` and the request is preserved. The assignment `this.pname = pkg` still happens before `HttpClient.startRequest` runs, and `buildPostData(pkg, qid)` is evaluated as an argument to that call. So the map is fully built before the request starts, just as before, and the existing comment about storing `pname` first stays true. If one of the lookups throws while the map is being built, `request` is not assigned and `pname` has already been set. That is the same as today, because the throw would have happened in the same sequence before the old `request = ...` line.

Next is `onResponse`. It logs twice with the literal tag `"CurrgameFloatConfigInterfaceTask"` and then wraps the parse-and-notify in `if (!cancelled)`. I introduce a private `TAG` constant holding the same string so the two debug lines share it, and the log output stays identical. I flip the cancellation check into an early return. The comment that a cancelled task drops the reply without calling the listener remains accurate and sits right above the check. Parsing with `ConfigEntity.parseConfigList` and the `notifyListener` call are unchanged. They still run only when the task is not cancelled.

`isRunning` has a null check with an early `return false`, then a local for the status, then the comparison. It collapses into a single expression: `null != request && AsyncTask.Status.FINISHED != request.getStatus()`. Short-circuit evaluation means `getStatus` is never called on a null request, so it still answers false before any request has started, as its javadoc says. `setCancelled` and `notifyListener` need nothing.

Callers are unaffected. The float window manager constructs the task with a context and a `ConfigListener`, checks `isRunning()`, calls `setCancelled(true)` on an old loader and calls `requestConfig(packageName, qid)` on a new one. None of those signatures change, and every new member is private. The class still extends `BaseHttpTask` and still overrides `onResponse(HttpResult)`.

Here are two example inputs. With `pkg` as an empty string, the present code returns before touching `pname` or `request`. The new code does the same: same guard, no listener call, `isRunning()` still false. With `pkg` as `"com.example.game"`, `qid` as `""`, and the package found locally, the present code posts a map without `qid` but with `vf` equal to `"101"`, the device fields, both game-union fields, `sdkkey` and `sdkid`. The new code posts the same keys with the same values, because the helper skips the empty `qid` exactly as the inline `if` did. With `qid` as `"123"`, both versions include `qid` equal to `"123"`.

The edge cases I care about are a null `qid`, an empty `qid`, a package `LocalAppFinder` cannot find, and a cancelled task. `TextUtils.isEmpty` treats null and empty alike in both versions. A missing local app still omits both SDK fields. A cancelled task still logs both debug lines and then returns without parsing. The indentation in the restructured region becomes plain four-space steps, matching the rest of the file, and the stray tab before the method's closing brace goes away with the method tail.

A test should pin down that the posted map is identical for representative inputs: with and without `qid`, and with and without a local app. It should also check that `isRunning` returns false with no request, true while the request's status is not `FINISHED`, and false once it is. For `onResponse`, a cancelled task must never invoke the listener, and an uncancelled one must receive the code, message, parsed list and the package name stored at request time.

@@ -27,6 +27,8 @@
  * listener.
  */
 public class ConfigTask extends BaseHttpTask {
+    private static final String TAG = "CurrgameFloatConfigInterfaceTask";
+
     private Context context;
     private boolean cancelled = false;
     private HttpRequest request;
@@ -43,19 +45,32 @@
      */
     public void requestConfig(String pkg, String qid) {
         if (TextUtils.isEmpty(pkg)) {
-        	return;
+            return;
         }
-    	// Stored before the request starts so the callback can report which package it was for.
-    	this.pname = pkg;
-    	
+        // Stored before the request starts so the callback can report which package it was for.
+        this.pname = pkg;
+        request = HttpClient.startRequest(context, ApiUrls.floatConfUrl, buildPostData(pkg, qid), this);
+    }
+
+    /**
+     * Collects the fields posted to the float config URL for the given package.
+     */
+    private Map<String, String> buildPostData(String pkg, String qid) {
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("pname", pkg);
         // qid is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(qid)) {
-            postData.put("qid", qid);
-        }
+        putIfNotEmpty(postData, "qid", qid);
         postData.put("vf", "101");
         postData.put("vapp", String.valueOf(PackageUtil.getVersionCode(context, pkg)));
+        putDeviceParams(postData);
+        putAppParams(postData, pkg);
+        return postData;
+    }
+
+    /**
+     * Device model, SDK level, device hashes, screen size and network type.
+     */
+    private void putDeviceParams(Map<String, String> postData) {
 
         postData.put("md", DeviceInfo.model);
         postData.put("sk", Integer.toString(DeviceInfo.SDK_INT));
@@ -67,7 +82,12 @@
 
         // 网络类型
         postData.put("nt", String.valueOf(NetworkUtil.getNetworkType(context)));
+    }
 
+    /**
+     * Game union state and, when the package is found locally, its SDK id and key.
+     */
+    private void putAppParams(Map<String, String> postData, String pkg) {
         postData.put("gameunion", String.valueOf(FloatPrefs.isGameUnion(context)));
         postData.put("gameunionv", FloatPrefs.getGameUnionVersion(context));
 
@@ -78,8 +98,13 @@
             postData.put("sdkkey", localApp.getSdkKey());
             postData.put("sdkid", localApp.getSdkId());
         }
-        request = HttpClient.startRequest(context, ApiUrls.floatConfUrl, postData, this);
-	}
+    }
+
+    private static void putIfNotEmpty(Map<String, String> postData, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            postData.put(key, value);
+        }
+    }
 
     private void notifyListener(int ret, String msg, ArrayList configList) {
         if (null != listener) {
@@ -89,13 +114,14 @@
 
     @Override
     protected void onResponse(HttpResult result) {
-        LogUtil.debug("CurrgameFloatConfigInterfaceTask", "onFinish -- " + result.status);
-        LogUtil.debug("CurrgameFloatConfigInterfaceTask", "content -- " + result.content);
+        LogUtil.debug(TAG, "onFinish -- " + result.status);
+        LogUtil.debug(TAG, "content -- " + result.content);
         // A cancelled task drops the reply without calling the listener.
-        if (!cancelled) {
-            ArrayList configList = ConfigEntity.parseConfigList(result.content);
-            notifyListener(result.code, result.message, configList);
+        if (cancelled) {
+            return;
         }
+        ArrayList configList = ConfigEntity.parseConfigList(result.content);
+        notifyListener(result.code, result.message, configList);
     }
 
     /**
@@ -109,10 +135,6 @@
      * False before requestConfig has started a request.
      */
     public boolean isRunning() {
-        if (null == request) {
-            return false;
-        }
-        AsyncTask.Status status = request.getStatus();
-        return AsyncTask.Status.FINISHED != status;
+        return null != request && AsyncTask.Status.FINISHED != request.getStatus();
     }
 }
